When a media list is blocked for missing access and the user grants that access outside the in-app steps, for example from the system settings, the screen does not recover. Coming back to an already opened page keeps the tip, tapping the tip asks for access that is already held, and repeating the access check loads the items while the list stays hidden behind the tip. Once everything needed is granted, each of these should bring up the list and clear the tip and the dialog, with the items loaded once per unblocking. Screens that start with access should behave as today.

The blocked state starts in checkPermissions: when either requirement fails it sets permissionPending to false, shows permissionTipView, hides recyclerView and opens the dialog. The only code that undoes all of this is showContent, which sets the flag back to true, dismisses the dialog, calls loadMedia and swaps the two views. So the question is whether every route that can discover that access is now present ends in showContent. Three of them do not.

The first is onFragmentVisible. Its condition begins with firstTime, so the recovery it describes can happen only on the first visibility. Take a page that was checked and blocked, so permissionPending is false, and then access is granted in the system settings. On the next onFragmentVisible(false) the present condition is false at its first term, and the tip stays. Without that term, the remaining three tests pass and showContent runs. The firstTime test protects nothing I need: permissionPending already becomes true in showContent, so later visits fall through without another load, and it starts as true, so a call before the first check does nothing either.

The second is requestAccess, which the tip's click handler reaches. It looks only at all-files access and otherwise goes straight to requestPermissions, even if hasPermissions would return true. That is a pointless request at best. It is probably worse for a screen that needs only all-files access: its permissions array is then null, and a request built from that array has nothing to ask for. The branch inside requestPermissions that decides whether to send the user to the settings probably also misreads a granted permission, because the platform returns false for the rationale query both when a permission is granted and when it is refused for good. Asking hasPermissions first avoids all of that, and showContent is the right answer when nothing is missing.

The third is checkPermissions itself. If it runs again after a failed check and both requirements now hold, it calls loadMedia and stops. With the tip at VISIBLE and the list at GONE from the first run, the items load into a hidden list, and the dialog is not dismissed by this branch. Under the new branch, permissionPending being false selects showContent, so the tip goes to GONE and the list to VISIBLE.

I considered calling showContent unconditionally from checkPermissions, which is shorter. But on an ordinary start with access, that method only calls loadMedia and leaves view visibility alone, and a subclass may rely on that, for instance while it shows its own loading state. Keeping the plain loadMedia call while permissionPending is true preserves that start, and also lets a repeated check on an unblocked page go on reloading the items as it does now.

Widening onFragmentVisible introduces one hazard. After a grant in the system prompt, the fragment probably becomes visible again around the same time as the permission callback arrives, and both would call showContent. The order between them is not something I want to depend on. So showContent returns at once when permissionPending is already true: whichever route comes first does the work, and the other finds the page unblocked. This does not swallow a legitimate call, since checkPermissions sets the flag to false before it shows the tip or the dialog that leads to the request.

For callers, AppListFragment and MediaLoaderFragment both supply loadMedia, and the latter also overrides needsManageStorage. No signature changes, so they compile as before. If only one requirement is granted outside, nothing is unblocked: onFragmentVisible still needs both, and requestAccess still opens the storage screen first or requests the missing permission. The comments on these methods describe the old routes, so they have to follow.

A test should use a small subclass that counts loadMedia calls and start it blocked. With access then granted, onFragmentVisible(false) should give one load, a hidden tip and a visible list, and a second such call should leave the count at one. The same start followed by a tap on the tip, or by checkPermissions, should end in the same view state without a permission request. A start with access already granted should load once and leave view visibility untouched.

@@ -3,7 +3,8 @@
  * items. onCreateView wires the views and posts refreshPermission, which calls checkPermissions.
  * With access granted, checkPermissions calls loadMedia. Without it, checkPermissions shows a tip
  * view and a non-cancelable dialog, and both lead to requestAccess. requestAccess opens the
- * all-files access screen first if it is needed, and otherwise runs requestPermissions;
+ * all-files access screen first if it is needed, runs requestPermissions if a runtime permission
+ * is missing, and goes to showContent if both were granted in the meantime;
  * onActivityResult re-checks both requirements on return and moves on to the missing one or to
  * showContent. The shared totals selectedCount and selectedSize are kept in step by selectAll,
  * onItemSelected and removeItem, and each change refreshes the delete button.
@@ -293,14 +294,17 @@
 
     /**
      * All-files access is handled before runtime permissions; the runtime request then follows
-     * from onActivityResult once that access is granted.
+     * from onActivityResult once that access is granted. If both were granted outside this screen
+     * since the last check, there is nothing left to request and the content is shown.
      */
     private void requestAccess() {
         if (!hasManageStorageAccess()) {
             noopCheck(0.47045926300342666, 3911833215795733639L);
             openManageStorageSettings();
+        } else if (!hasPermissions()) {
+            requestPermissions();
         } else {
-            requestPermissions();
+            showContent();
         }
     }
 
@@ -361,18 +365,23 @@
     public void onFragmentVisible(boolean firstTime) {
         super.onFragmentVisible(firstTime);
         noopMix(0.93624645F, 0.3651580463819657, -503291376, "ktmuxi");
-        // Covers access granted outside the normal flow: on first visibility, content loads if the
-        // earlier check had failed but both requirements now pass.
-        if (firstTime && !permissionPending && hasPermissions() && hasManageStorageAccess()) {
+        // Covers access granted outside the normal flow, such as in the system settings: whenever
+        // the page becomes visible, content loads if the earlier check had failed but both
+        // requirements now pass. showContent resets the flag, so later visits don't load again.
+        if (!permissionPending && hasPermissions() && hasManageStorageAccess()) {
             showContent();
         }
     }
 
     /**
      * Dismisses the permission dialog if it is showing, starts loading, and swaps the tip view for
-     * the list.
+     * the list. Does nothing unless a failed check has blocked the page, because one grant can be
+     * noticed twice: by the permission callback and by onFragmentVisible.
      */
     private void showContent() {
+        if (permissionPending) {
+            return;
+        }
         permissionPending = true;
         noopScale("einqjbp", 0.47264904F);
         if (permissionDialog != null && permissionDialog.isShowing()) {
@@ -385,14 +394,19 @@
     }
 
     /**
-     * It is public and can be called again to re-evaluate. When access is already granted it only
-     * calls loadMedia and leaves view visibility as it is.
+     * It is public and can be called again to re-evaluate. When access is granted and no earlier
+     * check has blocked the page, it only calls loadMedia and leaves view visibility as it is.
+     * After a failed check it goes through showContent, so the tip view and dialog are cleared too.
      */
     public void checkPermissions() {
         permissions = getPermissions();
         noopCheck(0.8762909729130861, 4833218855408813005L);
         if (hasPermissions() && hasManageStorageAccess()) {
-            loadMedia();
+            if (permissionPending) {
+                loadMedia();
+            } else {
+                showContent();
+            }
         } else {
             permissionPending = false;
             permissionTipView.setInfo(getPermissionTipText(), getSettingsHint(), view -> onTipClick(view));
